The wrapper repeats itself in ways that make it hard to follow and easy to break. The live, video and audio checks that decide a new item's type are written twice, in two blocks that overlap. The player is queried several times for the same facts. The idle and ended states have identical branches, and the "stop or play at the content position" call is copied throughout the listener. Please tidy this so each decision is made in one place. What gets reported to the media items must stay exactly the same, including the type chosen for every combination of live flag and known format.

The listener in this class turns player events into calls on `currentMediaItem`. Most of those calls have the same shape. `currentMediaItem.mediaStop(exoPlayer.getContentPosition())` appears in the idle branch, the ended branch, the pause branch of `onIsPlayingChanged` and in `onPlayerError`. `currentMediaItem.mediaPlay(exoPlayer.getContentPosition())` appears in the resume branch of `onIsPlayingChanged` and at the end of `onPositionDiscontinuity`. None of these copies differ. The one stop that does differ is the first line of `onPositionDiscontinuity`, which stops at `oldPosition.positionMs`, and that one has to stay as it is.

In `onPlaybackStateChanged` the four states are handled by an if/else-if chain. The `STATE_IDLE` and `STATE_ENDED` branches have identical bodies. A switch with those two cases falling through to one body says plainly that both states mean "stop here". The `Player.STATE_*` values are int constants, so a switch over the annotated int is valid. A `default` that does nothing keeps any other value ignored, as the chain does today.

The bigger duplication is in `setNewMediaItem`. One block handles live items. It sets `VIDEO_LIVE` if there is a video format and `AUDIO_LIVE` otherwise. After the player name is set, a second block sets the type again from the video format, or from the audio format if there is no video, and asks `isCurrentMediaItemLive()` in each branch. Together these two blocks call `isCurrentMediaItemLive()` up to twice and `getVideoFormat()` up to three times. They also spell out the same live/on-demand choice once for video and once for audio. A reader has to trace both blocks to find out what type an item ends up with. The comment inside the first block exists only to explain how the second block overrides it.

To see what the type really depends on, I work through every case. A live item with a video format gets `VIDEO_LIVE` from both blocks. A live item with only an audio format gets `AUDIO_LIVE` from both. A live item with no format at all gets `AUDIO_LIVE` from the first block and is left alone by the second. An on-demand item with a video format gets `VIDEO_ON_DEMAND`, one with only audio gets `AUDIO_ON_DEMAND`, and one with neither never has `setType` called, so it keeps the default from `new ZallavanMediaSettings()`. The format string is set only when a video or audio format exists. It takes the video format's `sampleMimeType` first and falls back to the audio one.

So the rule is short. The type is "video" exactly when a video format exists, otherwise "audio". It is live or on demand according to the live flag. A type is set at all only when some format is known or the item is live. I read `isCurrentMediaItemLive()` and `getVideoFormat()` once each into locals. I pick the effective format as the video format or else the audio format, and set the format string from it when it is not null. If the format is not null or the item is live, the type comes from a small private static helper that maps the pair (is video, is live) to one of the four `MediaType` values. That helper is the only place where those four constants are chosen.

Take a live radio stream: live, no video format, an audio format with an AAC mime type. Today the first block sets `AUDIO_LIVE`, the second block reaches the audio branch, sets `AUDIO_LIVE` again, and sets the format to the audio mime type. In the new shape, `videoFormat` is null, `format` is the audio format, the format string becomes the same mime type, and because a format exists the helper gets (false, true) and returns `AUDIO_LIVE`. Now take an on-demand item where neither format is known yet, which is common right after a transition. Today neither block sets a type or a format. In the new shape `format` is null and `isLive` is false, so neither setter runs. The item keeps its default type and an empty format, which is what makes the next `STATE_READY` rebuild it.

One difference is that the player is asked once rather than several times for the same value within one synchronous call. Within that call the answers should not change, so this reads the same facts with less noise. It does not change what is reported. Reading the video format once also lets the format string and the video/audio choice come from the same object. Today those two are tied together only by calling the getter again.

The name lookup has the same shape on a smaller scale: `title` if not null, otherwise `displayTitle`, each converted with `toString()`. I pick whichever `CharSequence` is present and call `setName` once if one exists. That keeps the priority and leaves the name unset when both are null.

For the listener, I add two private methods, `reportStop()` and `reportPlay()`, each calling the matching method on `currentMediaItem` with `exoPlayer.getContentPosition()`. I put them next to `setDuration`, with the other private helpers. Inside the anonymous listener they resolve to the outer class's methods, just as `setNewMediaItem()` and `setDuration(...)` already do. They read `currentMediaItem` when called, not when the listener is built, so an item swapped in by `setNewMediaItem` is still the one reported on. The resume path in `onIsPlayingChanged` still refreshes the duration before `reportPlay()`. The ordering of stop-then-maybe-play in `onPositionDiscontinuity` stays the same, as does its early return while an ad is playing.

I considered folding the force-stop in `setNewMediaItem` and `close` into a shared helper too. There are only two copies, and they serve different purposes: one ends an item before its successor, the other shuts down the wrapper. So I leave them. I also considered feeding the `onPositionDiscontinuity` stop through a helper that takes a position. That would hide the one place where the old position matters, so it stays explicit.

The new code needs `com.google.android.exoplayer2.Format` for the local holding the chosen format. It comes from the same library as every other player type here, so it is just one more import next to `ExoPlayer` and `MediaItem`. The `MediaType` constants used by the helper are the same four already referenced. No public method, constructor or listener callback changes signature, and `saveCurrentState` and `close` are untouched.

The comments need fixing along with the code. The note in the live block about the second block overriding it becomes meaningless once there is only one block. I replace it with a comment at the combined logic. That comment says video is preferred over audio, a live item with no known format counts as audio, and an on-demand item with no known format keeps its default type. The comment inside `onIsPlayingChanged` is still accurate.

A test should cover all six combinations of live or on demand against video, audio-only or no format. It should assert both the type and the format string on the item built for each. The two cases most likely to slip are the live item with no format, which must still be `AUDIO_LIVE`, and the on-demand item with no format, which must keep the default type and an empty format. Another test should drive `STATE_IDLE` and `STATE_ENDED` and check that each produces one stop at the content position. A discontinuity test should check that the stop uses the old position and the resume uses the content position.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -46,18 +47,23 @@
         @Override
         public void onPlaybackStateChanged(@Player.State int playbackState) {
 
-            if (playbackState == Player.STATE_BUFFERING) {
-                // Report start buffering
-                currentMediaItem.mediaStartBuffering(exoPlayer.getContentPosition());
-            } else if (playbackState == Player.STATE_READY) {
-                // Report created if not created already
-                if (currentMediaItem.getSettings().getFormat().isEmpty()) {
-                    setNewMediaItem();
-                }
-            } else if (playbackState == Player.STATE_IDLE) {
-                currentMediaItem.mediaStop(exoPlayer.getContentPosition());
-            } else if (playbackState == Player.STATE_ENDED) {
-                currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    // Report start buffering
+                    currentMediaItem.mediaStartBuffering(exoPlayer.getContentPosition());
+                    break;
+                case Player.STATE_READY:
+                    // Report created if not created already
+                    if (currentMediaItem.getSettings().getFormat().isEmpty()) {
+                        setNewMediaItem();
+                    }
+                    break;
+                case Player.STATE_IDLE:
+                case Player.STATE_ENDED:
+                    reportStop();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -68,16 +74,16 @@
             if (isPlaying && !exoPlayer.isPlayingAd()) {
                 // Report resume
                 setDuration(currentMediaItem.getSettings());
-                currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
+                reportPlay();
             } else {
                 // Report pause
-                currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+                reportStop();
             }
         }
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+            reportStop();
         }
 
         // Any jump such as a seek first closes the span at the old position, then reopens it at
@@ -93,7 +99,7 @@
 
             // Finally, report resume if supposed to be playing
             if (exoPlayer.isPlaying()) {
-                currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
+                reportPlay();
             }
         }
     };
@@ -121,45 +127,29 @@
         ZallavanMediaSettings settings = new ZallavanMediaSettings();
 
         // Set name
-        if (mediaItem.mediaMetadata.title != null) {
-            settings.setName(mediaItem.mediaMetadata.title.toString());
-        } else if (mediaItem.mediaMetadata.displayTitle != null) {
-            settings.setName(mediaItem.mediaMetadata.displayTitle.toString());
-        }
-
-        // For live items, set a live type as default for detecting later
-        if (exoPlayer.isCurrentMediaItemLive()) {
-            // Sets a live type even when no format is known yet: a live item with no video format
-            // becomes AUDIO_LIVE here, and the block below changes that only if a format appears.
-            if (exoPlayer.getVideoFormat() != null) {
-                settings.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
-            } else {
-                settings.setType(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
-            }
+        CharSequence title = mediaItem.mediaMetadata.title != null
+                ? mediaItem.mediaMetadata.title
+                : mediaItem.mediaMetadata.displayTitle;
+        if (title != null) {
+            settings.setName(title.toString());
         }
 
         // Always set the player name
         settings.setPlayerName("EmbeddedExoPlayer");
 
-        // Then set type and format from the video or audio format
-        if (exoPlayer.getVideoFormat() != null) {
-            // A known format decides both type and format; video is checked first, so an item with
-            // video and audio tracks is typed as video.
-            if (exoPlayer.isCurrentMediaItemLive()) {
-                settings.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
-            } else {
-                settings.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
-            }
-
-            settings.setFormat(exoPlayer.getVideoFormat().sampleMimeType);
-        } else if (exoPlayer.getAudioFormat() != null) {
-            if (exoPlayer.isCurrentMediaItemLive()) {
-                settings.setType(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
-            } else {
-                settings.setType(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
-            }
-
-            settings.setFormat(exoPlayer.getAudioFormat().sampleMimeType);
+        // Type and format come from the video format if there is one, otherwise from the audio
+        // format; video is checked first, so an item with video and audio tracks is typed as video.
+        boolean isLive = exoPlayer.isCurrentMediaItemLive();
+        Format videoFormat = exoPlayer.getVideoFormat();
+        Format format = videoFormat != null ? videoFormat : exoPlayer.getAudioFormat();
+        if (format != null) {
+            settings.setFormat(format.sampleMimeType);
+        }
+
+        // A live item is typed even when no format is known yet, and then counts as audio. An on
+        // demand item with no known format keeps the default type.
+        if (format != null || isLive) {
+            settings.setType(mediaTypeFor(videoFormat != null, isLive));
         }
 
         setDuration(settings);
@@ -201,4 +191,19 @@
             settings.setDuration(exoPlayer.getContentDuration());
         }
     }
+
+    private static ZallavanMediaSettings.MediaType mediaTypeFor(boolean isVideo, boolean isLive) {
+        if (isVideo) {
+            return isLive ? ZallavanMediaSettings.MediaType.VIDEO_LIVE : ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND;
+        }
+        return isLive ? ZallavanMediaSettings.MediaType.AUDIO_LIVE : ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
+    }
+
+    private void reportStop() {
+        currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+    }
+
+    private void reportPlay() {
+        currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
+    }
 }
